Blurred images get dark fringes wherever the source has transparency. The blur averages each colour channel on its own, ignoring alpha, so the colour hidden in fully transparent pixels (usually black) bleeds into the visible edges next to them. Logos, icons and cut-out images come back with a grey or black rim instead of a soft, clean edge. Translucent areas should blur the way they would if composited: colour weighted by how opaque it is. Opaque images should look exactly as they do now. Results cached on disk from the current behaviour should not be served again.

The transformation draws the source into a smaller pooled ARGB_8888 bitmap and reads it into an int array with getPixels. It then runs three rounds of a horizontal and a vertical box blur. boxBlur keeps one running sum each for alpha, red, green and blue. At every position it writes each sum divided by the window size. The four channels are handled the same way, and nothing ties a pixel's colour to its alpha.

The trouble comes from the format of those ints. Android's getPixels returns straight, unpremultiplied ARGB. A fully transparent pixel still carries red, green and blue, and in practice they are almost always zero. When such a pixel falls inside the window, its black colour counts in the colour average with full weight, even though it contributes nothing visible. The alpha sum drops as it should, but the colour sums drop too. Once the pixel is drawn with its reduced alpha, the colour has been dimmed twice, and a dark rim shows around every transparent edge.

A small example makes this concrete. Take one row of red 0xFFFF0000 followed by two transparent 0x00000000 pixels, with radius 1, so the window is 3. For the middle position the current code sums alpha to 255 and red to 255, and dividing by 3 gives 0x55550000. That is red channel 85 at alpha 85, a dark brownish red, when a composited blur would give pure red at alpha 85. For the first position the clamp counts pixel 0 twice. The sums come to 510 each and the result is 0xAAAA0000, again a dimmed colour.

The standard remedy is to blur in premultiplied space. Before the blur, each colour channel is multiplied by alpha/255. After the blur, it is divided by the new alpha. Averaging premultiplied values is exactly what compositing does, so a transparent pixel adds nothing to any colour sum, whatever colour it nominally holds. boxBlur itself stays as it is. Its arithmetic is already right for premultiplied data, because the sums are plain averages. Only the representation of its input and output changes. I do this with two small static helpers that work on the whole array in place, called once before the three rounds and once after them.

I want to add no second pass inside boxBlur and keep no separate alpha-weighted sums per channel. Both are possible, but they would double the per-sample work in the hot loop, which runs six times over the whole image. They would also mix two concerns into a function that is otherwise a clean running-sum filter. One conversion in each direction costs a single linear sweep each, and boxBlur stays readable.

Premultiplying rounds to the nearest value, channel times alpha plus 127, divided by 255. With a channel of at most 255 this never exceeds alpha itself: at 255 it gives (255a + 127) / 255, which floors to a. The premultiplied invariant, colour at most alpha, therefore holds from the start. Each box pass is a floor of an average, and a floor of an average of smaller values cannot exceed the floor of the average of larger ones. So the invariant survives all six passes. Unpremultiplying computes channel times 255 plus half of alpha, divided by alpha. With colour at most alpha this is at most 255 for any alpha of 1 or more, but I still clamp with Math.min(255, ...). The cost is nothing, and it keeps the result inside a byte even if an input ever breaks the invariant.

Fully transparent pixels need care on the way back. A blurred alpha of 0 means there is nothing to divide by. Since every colour is at most alpha, every colour is also 0, so I write 0 for the whole pixel. Fully opaque pixels, alpha 255, are left untouched in both directions, because multiplying or dividing by 255/255 is an identity. Skipping them also saves the arithmetic on the common opaque interior of an image.

Fully opaque images are the most common input, such as photos and album art, and they must not pay for this or change at all. If every pixel has alpha 255, blurring keeps every alpha at 255, because the sum of window copies of 255 divided by window is 255. The premultiply sweep reports whether it met any translucent pixel. If it met none, the reverse sweep is skipped. For opaque sources the output is therefore bit for bit what it is today, and the only extra cost is one read-only pass over the array.

With the change, the row from the example becomes red 255 at alpha 255 followed by two zeros after premultiplying, since the transparent pixels already premultiply to zero. The middle position still sums alpha to 255 and red to 255 and gives 85 for both. Unpremultiplying red gives (85 × 255 + 42) / 85, that is 21717 / 85, which floors to 255. The result is 0x55FF0000, full red at alpha 85. The first position gives alpha 170 and red 170, unpremultiplied to (170 × 255 + 85) / 170 = 255, so the result is 0xAAFF0000 instead of 0xAAAA0000. The fade now affects only opacity, as it should.

There is a consequence for caching. updateDiskCacheKey currently hashes ID, radius and sampling. The pixels produced for a translucent source at a given radius and sampling change, so entries already written to Glide's disk cache would keep serving the old fringed result under the same key. I add a revision marker to the string fed to the digest. It is a new constant placed next to ID, with a comment saying it must change whenever the output changes. This only makes old entries miss and get rebuilt; nothing reads these keys back in any other way. equals and hashCode stay as they are, because they describe the configuration and not the output, and in-memory identity within one process is unaffected.

Several comments need to follow. The file header describes the pipeline as draw-then-blur, so it gains a sentence about the premultiply step and the key marker. The class Javadoc gets the same note. boxBlur's Javadoc should say that it averages channels as given, so that nobody later calls it on straight alpha and expects correct edges. The comment above the getPixels call explains why the conversion is there. Callers are unaffected: GlideImageLoader constructs the transformation with a radius and a sampling value and applies it. The constructor, transform's signature and the class's visibility do not change.

A test should pin down a few values. A strip of opaque red next to transparent black, blurred with radius 1 and sampling 1, must keep red at 255 in every pixel whose alpha is above zero. An all-opaque image must come out identical to the current algorithm's output, which also confirms the skipped reverse pass. A fully transparent image must come out all zeros. A half-transparent uniform colour, such as 0x80336699, must survive the blur unchanged apart from rounding within one step per channel. The disk cache key must differ from the bytes of ID plus radius plus sampling alone.

@@ -1,9 +1,12 @@
 /*
  * Blurs a bitmap for Glide in two steps: it draws the source into a pooled ARGB_8888 bitmap shrunk
  * by the sampling factor, then runs three pairs of horizontal and vertical box blurs over its
- * pixel array. boxBlur keeps a running sum per channel along each row or column. clamp repeats
+ * pixel array. Translucent pixels are premultiplied by their alpha before the blur and divided
+ * back afterwards, so transparent areas add no colour of their own to the edges they border.
+ * boxBlur keeps a running sum per channel along each row or column. clamp repeats
  * edge pixels, and index maps a line and an offset to a row-major array position. The disk cache
- * key, equals and hashCode all depend on radius and sampling, so each combination is cached apart.
+ * key, equals and hashCode all depend on radius and sampling, so each combination is cached apart;
+ * the disk cache key also carries a revision marker that changes whenever the output does.
  */
 package com.dallevex.keke.common.ui.glide;
 
@@ -19,10 +22,14 @@
 
 /**
  * Glide transformation: scales the bitmap down by sampling, then applies three box-blur passes
- * (close to a Gaussian blur) of the given radius.
+ * (close to a Gaussian blur) of the given radius. The blur runs on premultiplied colour, so edges
+ * next to transparent areas fade in opacity only and do not darken.
  */
 class BlurTransformation extends BitmapTransformation {
     private static final String ID = "com.dallevex.keke.common.ui.glide.BlurTransformation";
+    // Changes whenever the pixels produced for a given radius and sampling change, so results
+    // written to the disk cache by an earlier revision are not served again.
+    private static final String KEY_REVISION = ".premultiplied";
 
     private final int radius;
     private final int sampling;
@@ -50,6 +57,10 @@
 
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // getPixels hands back straight (unpremultiplied) alpha. Averaging those channels directly
+        // lets the colour of transparent pixels, usually black, bleed into the edges of visible
+        // areas, so the blur runs on premultiplied values and is converted back afterwards.
+        boolean translucent = premultiply(pixels);
         int[] tmp = new int[pixels.length];
         // Each pass blurs pixels into tmp along rows, then tmp back into pixels down columns, so
         // after the loop the result is in pixels again.
@@ -57,12 +68,18 @@
             boxBlur(pixels, tmp, width, height, radius, true);
             boxBlur(tmp, pixels, width, height, radius, false);
         }
+        // Opaque pixels stay opaque through the blur, so when there were none to premultiply the
+        // pixels are already in straight form.
+        if (translucent) {
+            unpremultiply(pixels);
+        }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
     /**
-     * One horizontal (or vertical) running-sum box blur from src into dst, edges clamped.
+     * One horizontal (or vertical) running-sum box blur from src into dst, edges clamped. Each
+     * channel is averaged as given, so pixels with varying alpha must be premultiplied first.
      */
     private static void boxBlur(int[] src, int[] dst, int w, int h, int r, boolean horizontal) {
         int lines = horizontal ? h : w;
@@ -102,11 +119,58 @@
         return horizontal ? line * w + i : i * w + line;
     }
 
+    /**
+     * Converts straight-alpha pixels to premultiplied form in place, so that a pixel's colour only
+     * counts in proportion to its alpha when it is averaged with its neighbours. Returns whether
+     * any pixel was less than fully opaque; when none was, nothing changed.
+     */
+    private static boolean premultiply(int[] pixels) {
+        boolean translucent = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            translucent = true;
+            // Rounded to nearest; a channel of at most 255 never ends up above alpha.
+            int red = (((c >> 16) & 0xff) * a + 127) / 255;
+            int g = (((c >> 8) & 0xff) * a + 127) / 255;
+            int b = ((c & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (red << 16) | (g << 8) | b;
+        }
+        return translucent;
+    }
+
+    /**
+     * Reverses premultiply in place. A fully transparent pixel has no colour left and becomes 0.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int red = Math.min(255, (((c >> 16) & 0xff) * 255 + half) / a);
+            int g = Math.min(255, (((c >> 8) & 0xff) * 255 + half) / a);
+            int b = Math.min(255, ((c & 0xff) * 255 + half) / a);
+            pixels[i] = (a << 24) | (red << 16) | (g << 8) | b;
+        }
+    }
+
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // Radius and sampling are part of the key, so differently blurred results of one source
         // are stored separately.
-        messageDigest.update((ID + radius + sampling).getBytes(Charset.forName("UTF-8")));
+        // are stored separately. The revision keeps results from earlier output out of use.
+        messageDigest.update((ID + KEY_REVISION + radius + sampling)
+                .getBytes(Charset.forName("UTF-8")));
     }
 
     @Override
